When CallbackDispatcher2 receives a result of the wrong class, the ClassCastException does not say which type code the dispatcher was built with. That hurts most for unlisted codes, which all share one branch. For type 3, a list holding the wrong kind of element is not rejected at all and can only fail later, away from the cause. The exception should state the type code, the expected class and the actual class, and type 3 should reject a foreign element at once, giving its position. Null and correctly typed results must behave as they do now, and the exception class must stay ClassCastException.

CallbackDispatcher2 is configured by a bare integer, and that integer decides which response class the result is cast to. A mismatch nearly always means that the integer and the request it is paired with do not belong together. The plain `as` casts report such a mismatch through the platform's own ClassCastException, which knows about the two classes but nothing about `type`. The one value that a maintainer needs in order to find the faulty construction site is therefore absent from the message.

For a listed code, the line number in a stack trace can still lead back to the branch. The `else` branch offers no such help, because every unlisted code, including negative ones, is cast to SearchResultResp there. A dispatcher built with -1 and one built with 40 fail on the same line with the same wording. I do not want to reject unlisted codes outright, because some callers probably rely on that branch for search results. Putting the code into the message solves the diagnosis without changing which codes are accepted.

Type 3 has a different weakness. Its cast to a list of VirusSituationBean is unchecked, since generic arguments are erased at runtime, so only the fact that the value is a List is verified. A list of strings passes the cast and passes the `isNullOrEmpty` test, and it is then treated as a list of beans. If it fails, it fails wherever an element is first used as a bean, which is probably inside the reporting code and no longer inside this dispatcher.

I want one private helper, `castResult`, which is inline with a reified type parameter. It returns null for null, returns the value when it is an instance of the requested class, and otherwise throws. Each casting branch then still states its expected class in place, so the `when` reads as it does today. Wrapping the whole `when` in a try/catch would be shorter, but it would be wrong: the wrapped callback runs inside those branches, and a ClassCastException raised by the callback's own code would be relabelled as a dispatcher mismatch. Checking before `callback.invoke` keeps the two apart.

For type 3, a second helper, `castSituations`, first uses `castResult` to require a List and then walks the elements. The first non-null element that is not a VirusSituationBean raises a ClassCastException with its index. The same list instance is returned afterwards rather than a filtered copy. Silently dropping foreign elements would hide the mistake and report fewer situations than the caller supplied.

Take a type 5 dispatcher that receives the string "abc". Today the cast to LoginResp throws a ClassCastException that does not mention 5. With the helper, the message is "CallbackDispatcher2 type 5 expects", then the full name of LoginResp, then "but got java.lang.String". In both cases the callback is not called. Now take type 3 with a list holding the single string "a". Today the cast succeeds and the branch carries on with that list. Afterwards it throws at once, and the message gives type 3, the full name of VirusSituationBean, "at index 0" and java.lang.String.

Null needs care because it is a legitimate result today: a nullable cast lets it through in every casting branch. `castResult` returns null before it looks at any class, so the callback still receives null, and type 3 still reaches its `isNullOrEmpty` path. I also let null elements inside a type 3 list pass. The present cast does not reject them, and refusing them would be a separate decision about the data. An empty list has nothing to walk and behaves as before. The walk is linear in the size of the list, which should not matter for a list that is about to be reported.

Keeping ClassCastException matters in case some code around these callbacks catches it by class. A caller can notice two things: the new message text, and the earlier failure of a type 3 list with foreign elements. The login dialog builds type 5, the feedback screen builds type 14 and the main activity builds types 1 and 2, and all of them keep working with a matching or null result. Types 6 to 10 forward the result without a cast, so there is no expectation to report and I leave them alone. The header comment should describe the richer message and the element check.

A test should pin down that a wrong class throws ClassCastException with the type code and both class names, once for a listed code and once for an unlisted one such as -1. It should also cover a type 3 list with a bean first and a string second, expecting index 1 in the message and no call to the callback. Finally, null should reach the callback for each casting type, and a ClassCastException thrown by the callback itself should come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Routes one result to a wrapped callback by a fixed type code, casting it to the class that code
- * expects. A wrong runtime class throws ClassCastException, while null passes every cast. Type 3
+ * expects. A wrong runtime class throws ClassCastException with the type code, the expected class
+ * and the actual class in its message, while null passes every cast. For type 3 the elements of
+ * the list are checked as well, before anything is reported. Type 3
  * hands a virus-situation list to VirusSituationUtils.reportSituations together with two more
  * dispatchers wrapping the same callback; type 4 answers with VirusSituationUtils.errorResult.
  */
@@ -25,11 +27,11 @@
     Function1<Any?, Any?> {
     override fun invoke(result: Any?): Any? {
         when (type) {
-            0 -> callback.invoke(result as CategoryLabelsResp?)
-            1 -> callback.invoke(result as ConfigurationInfoResp?)
-            2 -> callback.invoke(result as UserAgreementUpdateResp?)
+            0 -> callback.invoke(castResult<CategoryLabelsResp>(result))
+            1 -> callback.invoke(castResult<ConfigurationInfoResp>(result))
+            2 -> callback.invoke(castResult<UserAgreementUpdateResp>(result))
             3 -> {
-                val list = result as List<VirusSituationBean>?
+                val list = castSituations(result)
                 if (list.isNullOrEmpty()) {
                     AppLog.logInfoWithTag("VirusSituationUtils", "need report  is null")
                     return callback.invoke(null)
@@ -51,24 +53,49 @@
                 return callback.invoke(VirusSituationUtils.errorResult)
             }
 
-            5 -> callback.invoke(result as LoginResp?)
+            5 -> callback.invoke(castResult<LoginResp>(result))
             // Types 6 to 10 forward the result without any cast.
             6 -> callback.invoke(result)
             7 -> callback.invoke(result)
             8 -> callback.invoke(result)
             9 -> callback.invoke(result)
             10 -> callback.invoke(result)
-            11 -> callback.invoke(result as GetApkDetailResp?)
-            12 -> callback.invoke(result as PermissionListBean?)
-            13 -> callback.invoke(result as DeeplinkCheckAppResp?)
-            14 -> callback.invoke(result as ObsClientInfoResp?)
+            11 -> callback.invoke(castResult<GetApkDetailResp>(result))
+            12 -> callback.invoke(castResult<PermissionListBean>(result))
+            13 -> callback.invoke(castResult<DeeplinkCheckAppResp>(result))
+            14 -> callback.invoke(castResult<ObsClientInfoResp>(result))
             // Type 15 only checks for a List. Any type not listed, including negative ones, is
             // cast to SearchResultResp.
-            15 -> callback.invoke(result as List<*>?)
-            else -> callback.invoke(result as SearchResultResp?)
+            15 -> callback.invoke(castResult<List<*>>(result))
+            else -> callback.invoke(castResult<SearchResultResp>(result))
         }
         // Apart from the early returns in types 3 and 4, the callback's own return value is
         // discarded.
         return Unit
     }
+
+    // Checked before the callback runs, so a ClassCastException from the callback stays untouched.
+    private inline fun <reified T : Any> castResult(result: Any?): T? {
+        if (result == null) return null
+        if (result is T) return result
+        throw ClassCastException(
+            "CallbackDispatcher2 type $type expects ${T::class.java.name} " +
+                "but got ${result.javaClass.name}"
+        )
+    }
+
+    // The element type is erased at runtime, so each element is checked here. Null elements pass.
+    @Suppress("UNCHECKED_CAST")
+    private fun castSituations(result: Any?): List<VirusSituationBean>? {
+        val list = castResult<List<*>>(result) ?: return null
+        list.forEachIndexed { index, item ->
+            if (item != null && item !is VirusSituationBean) {
+                throw ClassCastException(
+                    "CallbackDispatcher2 type $type expects ${VirusSituationBean::class.java.name} " +
+                        "at index $index but got ${item.javaClass.name}"
+                )
+            }
+        }
+        return list as List<VirusSituationBean>
+    }
 }
